Volume geometry preferences can only fall back to the built-in defaults. If a model wants all its volumes meshed with, say, a particular mesh type and element creation on, resetting a setting on one volume throws that choice away, and the default checks report every untouched setting as changed. It should be possible to create volume preferences from existing ones whose current settings then serve as starting values and as defaults. Later changes to the source must not affect them. Copies must keep their defaults, and preferences created the present ways must behave as today.

The three settings declared here all fall back to constants. resetMeshType() writes DEFAULT_MESHTYPE, resetElementType() writes DEFAULT_ELEMENTTYPE, and the formulation goes back to DEFAULT_ELEMENTFORMULATION. Element creation follows the same pattern through setElementCreation(DEFAULT_ELEMENTCREATION). The matching checks compare against those same constants, except for element creation, where the check is simply !isElementCreation() because its constant is false. So an object has no notion of a default other than the one compiled into the class.

That is fine while every volume is configured on its own. It becomes awkward once a model has a common choice for its volumes. I can build one preferences object with that choice and hand out copies, but a copy is only a set of current values. It does not know that those values are the normal state for this model, so reset and the default checks still answer in terms of the built-in constants.

Take a source object with element creation on, some non-null mesh type M, element type SOLID and formulation CONTINUUM. Today I call copy() on it and get the same four values. isDefaultMeshType() on the copy is false at once, because M is not null, and isDefaultElementCreation() is false because the flag is on. If somebody sets another mesh type and then calls resetMeshType(), the result is null, not M. The model's choice is lost for that volume.

What I want is for an object created from that source to begin with the same four values and treat them as its defaults. Then isDefaultMeshType() is true straight away, since M is compared with M, and isDefaultElementCreation() is true, since on is compared with on. After a different mesh type has been set the check turns false, and resetMeshType() brings back M. Resetting element creation after switching it off turns it on again.

The simplest place for this is the object itself: four private final fields holding the defaults, beside the three fields holding the current values. Every reset reads from the default field and every check compares with it. The public constants stay as they are and remain the built-in defaults, because other code may refer to them and they are still what an object gets when nobody supplies anything else.

I considered keeping a reference to the source object and reading its settings whenever a reset or a check happens. That is less code, but these objects are mutable through their setters. Changing the source's element type would silently flip the answer of isDefaultElementType() on every object derived from it, without those objects being touched. One object could even be made to depend on several others through a chain of references. Taking the values once, at construction, keeps each object self-contained.

Changing the constants into mutable statics is the other tempting route, and I reject it outright. It would alter the behaviour of every preferences object in the process, including those that never asked for it, and two models in the same program could not have different choices. Per-object defaults confine the effect to objects that are deliberately created that way.

For construction I want one private constructor that receives the element-creation value and all four defaults, passes the value to the superclass, and fills the fields. The existing no-argument and boolean constructors lead to it with the built-in constants. The new public constructor leads to it with the settings of the object it is given. With everything assigned in one spot, the default fields can be final, and the compiler refuses any constructor that forgets one of them.

The boolean constructor needs care. new R3GeometryPreferences(true) starts with element creation on, yet today isDefaultElementCreation() is false for it and a reset switches the flag off. I must not turn the argument into the default. So the private constructor takes the initial value and the default flag as two separate parameters, and the boolean constructor passes true for the first and DEFAULT_ELEMENTCREATION for the second. The check then evaluates true == false, which gives the same answer as now.

copy() has to change as well. It currently goes through the boolean constructor and sets the three remaining settings afterwards. If I left it alone, copying an object with its own defaults would give one with the right current values but the built-in defaults, and a reset on the copy would differ from a reset on the source. I therefore hand the current flag and the four default fields to the private constructor, and the setter calls that follow still carry over the current values.

This also makes clear why copy() and the new constructor are not the same thing. Suppose the defaults hold M and the current mesh type is N. A copy has N as current value and M as default, so its check is false and a reset gives M. An object created from that one through the new constructor has N in both roles, so its check is true and a reset gives N. The source's own defaults play no part there, which I want to state in the constructor's comment.

Callers known to me create these objects with no argument, for example the brick volume classes and the abstract volume geometry, and they keep getting the built-in constants in both roles. The brick volume creator uses fresh preferences when it holds none. The new constructor does not imitate that: it reads from its argument, so null fails with a NullPointerException. A bare null does not compile against the boolean constructor today, so no working call changes meaning. I say in the comment that null is not allowed.

One consequence deserves a check outside this class. If some code uses the default checks to decide which settings to write out, it would probably skip a setting that equals an object's own default even though it differs from the constant. That can only concern objects created the new way, so nothing existing is affected, but whoever adopts it should look at such code first. The comments here also need to follow: the mesh type check equals !hasMeshType() only when the default mesh type is null, and the element-creation check no longer means that the flag is off.

Tests should pin down three things. Objects from the two existing constructors must reset to the constants and answer the checks as before, including the true argument case. An object built from a configured source must report all four settings as default, return to the source's values on reset, and stay unaffected when the source changes afterwards. A copy taken after a setting has been altered must keep the altered value and still reset to the same default as the object it came from.

@@ -2,8 +2,12 @@
  * Meshing settings for volume geometries: a mesh type, a continuum solid element type and an
  * element formulation, each with set, reset, default check and getter. It also carries an
  * element-creation flag held by the superclass. resetSub() and isDefaultSub() cover only the three
- * fields declared here, while copy() carries over all four settings. The element formulation
- * methods fulfil ElementFormulationInterface.
+ * settings declared here, while copy() carries over all four settings and their defaults. The
+ * element formulation methods fulfil ElementFormulationInterface.
+ *
+ * Every object knows its own defaults, which the reset methods restore and the default checks
+ * compare with. They are the DEFAULT_ constants unless the object is created from other
+ * preferences, whose settings at that moment then become the defaults.
  */
 package de.normebex.jmes.modeller.jmes_modeller.Geo.R3;
 
@@ -16,40 +20,77 @@
 public class R3GeometryPreferences extends AbstractGeometricObjectPreferences<R3GeometryPreferences> implements ElementFormulationInterface {
 
   /**
-   * Element creation is off by default. The mesh type defaults to null, which hasMeshType()
-   * reports as having no mesh type.
+   * Built-in defaults, used unless an object is created from other preferences. Element creation
+   * is off. The mesh type is null, which hasMeshType() reports as having no mesh type.
    */
   public static final boolean DEFAULT_ELEMENTCREATION = false;
   public static final MeshType DEFAULT_MESHTYPE = null;
   public static final ContinuumSolidElementType DEFAULT_ELEMENTTYPE = ContinuumSolidElementType.SOLID;
   public static final ElementFormulation DEFAULT_ELEMENTFORMULATION = ElementFormulation.CONTINUUM;
 
-  private MeshType meshType = DEFAULT_MESHTYPE;
-  private ContinuumSolidElementType elementType = DEFAULT_ELEMENTTYPE;
-  private ElementFormulation elementFormulation = DEFAULT_ELEMENTFORMULATION;
+  /**
+   * The defaults of this object. They are fixed at construction.
+   */
+  private final boolean defaultElementCreation;
+  private final MeshType defaultMeshType;
+  private final ContinuumSolidElementType defaultElementType;
+  private final ElementFormulation defaultElementFormulation;
+
+  private MeshType meshType;
+  private ContinuumSolidElementType elementType;
+  private ElementFormulation elementFormulation;
 
   @Override
   public void resetElementCreation() {
-    setElementCreation(DEFAULT_ELEMENTCREATION);
+    setElementCreation(this.defaultElementCreation);
   }
 
   /**
-   * Because the default is false, this returns true exactly when element creation is turned off.
+   * With the built-in default, this returns true exactly when element creation is turned off.
    */
   @Override
   public boolean isDefaultElementCreation() {
-    return !isElementCreation();
+    return this.isElementCreation() == this.defaultElementCreation;
   }
 
   public R3GeometryPreferences() {
-    super(DEFAULT_ELEMENTCREATION);
+    this(DEFAULT_ELEMENTCREATION);
   }
 
   /**
-   * The flag sets the initial element-creation setting that is passed to the superclass.
+   * The flag sets the initial element-creation setting that is passed to the superclass. It does
+   * not change the default, which stays DEFAULT_ELEMENTCREATION.
    */
   public R3GeometryPreferences(boolean discretize) {
+    this(discretize, DEFAULT_ELEMENTCREATION, DEFAULT_MESHTYPE, DEFAULT_ELEMENTTYPE, DEFAULT_ELEMENTFORMULATION);
+  }
+
+  /**
+   * Creates preferences that start with the current settings of the given ones and use them as
+   * defaults. The settings are read once, so later changes to the given object have no effect
+   * here. Its own defaults are not taken over; use copy() for that.
+   *
+   * @param defaults preferences to take the settings from, must not be null
+   */
+  public R3GeometryPreferences(R3GeometryPreferences defaults) {
+    this(defaults.isElementCreation(), defaults.isElementCreation(), defaults.getMeshType(),
+        defaults.getElementType(), defaults.getElementFormulation());
+  }
+
+  /**
+   * Stores the defaults and starts the three settings declared here with them. Element creation
+   * starts with its own value, which may differ from its default.
+   */
+  private R3GeometryPreferences(boolean discretize, boolean defaultElementCreation, MeshType defaultMeshType,
+      ContinuumSolidElementType defaultElementType, ElementFormulation defaultElementFormulation) {
     super(discretize);
+    this.defaultElementCreation = defaultElementCreation;
+    this.defaultMeshType = defaultMeshType;
+    this.defaultElementType = defaultElementType;
+    this.defaultElementFormulation = defaultElementFormulation;
+    this.meshType = defaultMeshType;
+    this.elementType = defaultElementType;
+    this.elementFormulation = defaultElementFormulation;
   }
 
   public void setMeshType(MeshType value) {
@@ -57,7 +98,7 @@
   }
 
   public void resetMeshType() {
-    this.meshType = DEFAULT_MESHTYPE;
+    this.meshType = this.defaultMeshType;
   }
 
   public boolean hasMeshType() {
@@ -65,10 +106,10 @@
   }
 
   /**
-   * Since the default is null, this gives the same answer as !hasMeshType().
+   * As long as the default is null, this gives the same answer as !hasMeshType().
    */
   public boolean isDefaultMeshType() {
-    return this.getMeshType() == DEFAULT_MESHTYPE;
+    return this.getMeshType() == this.defaultMeshType;
   }
 
   public MeshType getMeshType() {
@@ -80,11 +121,11 @@
   }
 
   public void resetElementType() {
-    this.elementType = DEFAULT_ELEMENTTYPE;
+    this.elementType = this.defaultElementType;
   }
 
   public boolean isDefaultElementType() {
-    return this.getElementType() == DEFAULT_ELEMENTTYPE;
+    return this.getElementType() == this.defaultElementType;
   }
 
   public ContinuumSolidElementType getElementType() {
@@ -98,12 +139,12 @@
 
   @Override
   public void resetElementFormulation() {
-    setElementFormulation(DEFAULT_ELEMENTFORMULATION);
+    setElementFormulation(this.defaultElementFormulation);
   }
 
   @Override
   public boolean isDefaultElementFormulation() {
-    return this.getElementFormulation() == DEFAULT_ELEMENTFORMULATION;
+    return this.getElementFormulation() == this.defaultElementFormulation;
   }
 
   @Override
@@ -113,9 +154,11 @@
 
   @Override
   public R3GeometryPreferences copy() {
-    // The copy starts from the current element-creation flag and then takes over the three
-    // settings; the enum values are shared, not duplicated.
-    R3GeometryPreferences c = new R3GeometryPreferences(this.isElementCreation());
+    // The copy starts from the current element-creation flag and the defaults of this object, so
+    // that a reset gives the same result on both. It then takes over the three settings; the enum
+    // values are shared, not duplicated.
+    R3GeometryPreferences c = new R3GeometryPreferences(this.isElementCreation(), this.defaultElementCreation,
+        this.defaultMeshType, this.defaultElementType, this.defaultElementFormulation);
     c.setElementFormulation(this.getElementFormulation());
     c.setElementType(this.getElementType());
     c.setMeshType(this.getMeshType());
